On the OpenVPN settings page, a NAT interface entry that is already there cannot be changed. The interface table has only add and remove buttons. To fix a typo the user has to remove the entry and add it again, and that moves it to the end of the list. The excludes table has an edit button, so the two tables also behave differently. Interface entries should be editable in place, just like excludes. In both tables, a double click on a row should open the editor for that row. It must still be impossible to open two editors of the same kind at once.

The interface section today creates two buttons, int_add and int_remove. Its int_setButtons comment says outright that, unlike excludes, there is no edit button. The machinery for editing an existing slot already exists, though. _editInterface only appends a placeholder when cei_index is -1. Otherwise it hands ConfEditInterface the list ints together with cei_index, and the editor changes that slot in place. The only caller today is addInterface, which always passes -1. So the gap is purely in the UI: nothing sets cei_index to an existing row.

Take an example. With ints holding "a", "b" and "c", a user who wants to correct "a" to "a2" must select row 0, press remove, then press add and type "a2". removeInterface drops the row and updateConfig writes it back. Then _editInterface appends a new slot at index 2, giving "b", "c", "a2". If the order of NAT interfaces matters to whatever consumes the list, the user has no way to restore it without removing and re-adding everything. With an edit button, selecting row 0 and editing gives cei_index 0, and the list ends up as "a2", "b", "c".

I want an int_edit button next to the other two. It should be labelled with the same BUTTON_EDIT text the excludes section uses and wired through an ActionListener to a new editInterface method. That method reads the selected row, checks that it lies inside ints, sets cei_index to it, and calls _editInterface. It relies on table row r being slot r of ints. That is probably true: removeInterface syncs the model into the configuration right after removing, and closing() rebuilds the model from the configuration with updateFromConfig after every editor session, so both sides should share one order. I note the assumption in the method's comment. The r >= ints.size() check keeps a mismatch from turning into an index exception when the editor indexes the list.

An edited entry that the user clears needs no special handling. closing() already walks ints and removes every null or empty string whatever its origin, and its comment about saving on every close stays true. Editing "b" to empty in "a", "b", "c" leaves "a", "c", just as an abandoned add leaves the list unchanged.

int_setButtons has to learn about the new button. I give it the same rules as ex_setButtons: edit needs exactly one selected row, remove needs at least one, and all of them are disabled while eint is non-null. The comment that contrasts the two tables becomes false, so I rewrite it to say they now follow the same rules. The comment on cei_index also changes, because it will now hold a real row index for edits, not only -1 before a placeholder.

The second half of the request is double-click editing in both tables. I add a MouseAdapter to ex_t and to int_t. The alternative would be to go through the tables' own cell editing. That would bypass ConfEditExclude and ConfEditInterface entirely, along with the validation and the commit path in closing(). Routing the double click into the existing editExclude and editInterface methods keeps a single path for opening editors.

The one invariant worth protecting is that at most one editor of each kind is open. Today that rests entirely on the buttons being disabled while eex or eint is set. A mouse listener ignores button state, so each listener must test eex or eint itself and return early when an editor is open. Otherwise a double click while ConfEditExclude is showing would overwrite cee_index and ex, and eex would no longer point at the first window. When that window closed, closing() would not recognise it, and its result would be neither committed nor saved.

Both listeners need the same logic: check for a left-button double click, find the row under the pointer, and make it the selection. I put that in one small helper, doubleClickedRow. It returns -1 for single clicks, triple clicks, other buttons, and clicks in the empty area below the last row, where rowAtPoint gives -1. Selecting the hit row with setRowSelectionInterval(r, r) matters because editExclude reads getSelectedRow, and editInterface will too. Without it, a double click on one row while several are selected could open the editor on the first selected row instead of the clicked one. Setting the selection also fires the selection listeners, so the buttons are updated before the editor opens and then disabled by the set*Buttons call inside _editExclude or _editInterface.

Checking the editor field before calling the helper matters. It means a double click while an editor is open does not even move the selection. For excludes this hardly matters, since the editor works on the ex array and not on the selection. Still, leaving the table untouched is the less surprising behaviour. SwingUtilities.isLeftMouseButton needs a new javax.swing import, and the adapter and event classes need two java.awt.event imports.

One interaction to keep in mind is that JTable starts cell editing on a double click when the model reports a cell as editable. The two table models are probably read-only, since all changes go through the editor windows. If one of them were not, both the inline editor and the dialog would appear, and that would have to be checked. I do not change the models.

Nothing a caller of the panel relies on changes. The constructor signature, closing(), updateConfig, refresh and validateInput stay as they are, and the excludes buttons behave exactly as before. The header comment of the file describes the buttons and the one-editor rule, so I update it to mention double clicks and the interface edit button.

A test should pin down several things. With ints "a", "b", "c", selecting row 1 and invoking editInterface must leave cei_index at 1 without changing the list size. int_edit must be enabled only for a single selected row with no editor open. A double click on either table must do nothing while the matching editor is open, and eex or eint must keep pointing at the first window. Finally, clearing an edited interface and closing the editor must remove that entry and keep the others in order.

@@ -1,11 +1,12 @@
 /*
  * Builds the OpenVPN settings page: the executable path, a TAP sleep field on Windows only, an
- * excludes table, and a NAT interface table on Windows only. Add and edit buttons open a
- * ConfEditExclude or ConfEditInterface window. Those windows report back through closing(), which
- * commits the result, saves the config and re-enables the buttons. While an editor is open, eex or
- * eint is non-null and the matching buttons stay disabled, so at most one editor of each kind is
- * open at a time. updateConfig, refresh and validateInput pass through to the fields and tables
- * that exist on the current OS.
+ * excludes table, and a NAT interface table on Windows only. Add and edit buttons, or a double
+ * click on a row, open a ConfEditExclude or ConfEditInterface window; both tables can edit existing
+ * rows this way. Those windows report back through closing(), which commits the result, saves the
+ * config and re-enables the buttons. While an editor is open, eex or eint is non-null, the matching
+ * buttons stay disabled and double clicks on that table are ignored, so at most one editor of each
+ * kind is open at a time. updateConfig, refresh and validateInput pass through to the fields and
+ * tables that exist on the current OS.
  */
 package de.priritor.emsgui;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -62,8 +66,10 @@
 	JTable int_t;
 	JButton int_add;
 	JButton int_remove;
-	/**
-	 * Slot in ints being edited; -1 only until _editInterface appends a placeholder.
+	JButton int_edit;
+	/**
+	 * Slot in ints being edited: the selected row when editing an existing interface, or -1 only
+	 * until _editInterface appends a placeholder for a new one.
 	 */
 	int cei_index;
 	/**
@@ -199,7 +205,30 @@
 		};
 		ex_t.getSelectionModel().addListSelectionListener(lsl);
 
+		// A double click opens the editor on the clicked row, but never a second editor.
+		MouseAdapter exDoubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(eex != null) return;
+				if(doubleClickedRow(ex_t, e) < 0) return;
+				editExclude();
+			}
+		};
+		ex_t.addMouseListener(exDoubleClick);
+
 		ex_setButtons();
+	}
+
+	/**
+	 * Returns the row hit by a left button double click, or -1 for any other click or a click below
+	 * the last row. The hit row becomes the only selected row, so the edit methods, which read the
+	 * selection, work on the row that was clicked.
+	 */
+	int doubleClickedRow(JTable table, MouseEvent e){
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return -1;
+		int r = table.rowAtPoint(e.getPoint());
+		if(r < 0) return -1;
+		table.setRowSelectionInterval(r, r);
+		return r;
 	}
 
 	/**
@@ -279,6 +308,13 @@
 		};
 		int_remove.addActionListener(removeintPressed);
 
+		int_edit = new JButton(Xlate.get("BUTTON_EDIT"));
+		buttonbox.add(int_edit);
+		ActionListener editintPressed = new ActionListener() {
+			public void actionPerformed(ActionEvent e) { editInterface(); }
+		};
+		int_edit.addActionListener(editintPressed);
+
 		int_tm = new InterfaceTableModel(emsgui);
 		int_tm.start(emsgui.ems.newConfig);
 		int_t = new JTable(int_tm);
@@ -302,14 +338,27 @@
 		};
 		int_t.getSelectionModel().addListSelectionListener(lsl);
 
+		// A double click opens the editor on the clicked row, but never a second editor.
+		MouseAdapter intDoubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(eint != null) return;
+				if(doubleClickedRow(int_t, e) < 0) return;
+				editInterface();
+			}
+		};
+		int_t.addMouseListener(intDoubleClick);
+
 		int_setButtons();
 	}
 
 	/**
-	 * Unlike excludes there is no edit button; only remove depends on the selection.
+	 * Same rules as for excludes: edit needs exactly one selected row, remove needs at least one,
+	 * and all three stay disabled while an interface editor is open.
 	 */
 	void int_setButtons(){
 		int rows = int_t.getSelectedRowCount();
+		if(rows == 1 && eint == null) int_edit.setEnabled(true);
+		else	     int_edit.setEnabled(false);
 		if(rows >  0 && eint == null) int_remove.setEnabled(true);
 		else	     int_remove.setEnabled(false);
 		if(          eint == null) int_add.setEnabled(true);
@@ -318,6 +367,19 @@
 
 	void addInterface() {
 		cei_index = -1;
+		_editInterface();
+	}
+
+	/**
+	 * Opens the editor on the selected row, edited in its own slot so its position in ints is kept.
+	 * Rows of int_tm are expected to follow the order of ints, as the model is rebuilt from the
+	 * configuration after each editor closes. With no selection, or a row beyond the list, nothing
+	 * opens. An entry cleared in the editor is removed by closing() like an empty new one.
+	 */
+	void editInterface() {
+		int r = int_t.getSelectedRow();
+		if(r < 0 || r >= ints.size()) return;
+		cei_index = r;
 		_editInterface();
 	}
 
